The billing logger's tests only pin down the cut-to-size side of the packet layout. Nothing checks that short fields are filled out with zero bytes or that a negative amount goes out as its two's-complement bytes. The short-form check reads only the first three header bytes, so a body that differs from the long form's would go unnoticed. The test also leaves the billlog.server system property set after it finishes. The suite should cover padding and negative amounts, prove that the short form sends the same bytes as the long form, and leave the property as it found it.

The first test sends a 17-character user id, a 10-character product code, a null third string and the amount 1000. It then checks all 40 bytes of the packet: the eight header bytes and the 32 body bytes after the 0x6D mask comes off. That covers truncation well. The user id keeps "player-01234" and the product code keeps "MJK1". For padding, the only case is the null string, which becomes NULL followed by eight zero bytes. A user id or product code shorter than its slot is sent only in tests that read nothing past the first header bytes, so nothing pins down what fills the rest of the slot. A comment in the first test says fields are "cut or padded to size", and the NULL case shows zeros as the filler, so zero padding is probably the rule for every string field. A test should say so.

The amount has the same gap. 1000 checks the big-endian order, but a positive value that fits in two bytes never shows what happens to the upper bytes or the sign. A negative amount would catch a writer that masks or clamps the value. I choose -2, whose four bytes should be FF FF FF FE. Each byte differs from zero, and the last byte differs from the others, so a byte-order mistake would also show.

Concretely, the new case sends "u", "MJ", "c", -2 with the GOOGLE platform and test mode off. I expect 40 bytes with the same header as the first test: M, X, G, a zero byte, then 00 00 00 20. After unmasking, the first twelve body bytes should be 'u' followed by eleven zeros. The next four should be 'M', 'J', 0, 0. Then comes 'c' with eleven zeros, and finally FF FF FF FE. Under today's suite none of these bytes is checked. A logger that padded short non-null strings with spaces, or that sent -2 as 00 00 00 02, would pass every test.

The short form is the other weak spot. The third test sends "u", "MJK1", "c", 1 once to port 34599 in test mode with SKT, and once to 34500 in normal mode with KT. Each time it compares only the first three characters, "MXS" and "MXK". That shows the port choice and the platform letter, but nothing after byte 3. If the short form put the fields in a different order, lost the test flag inside the packet, or passed a different amount, the test would still pass. The class comment describes the short form as taking its server from the property and its port from the flag. That means the bytes on the wire should be exactly what the long form sends for the same fields. I want a test that states this directly.

I considered spelling out every expected byte again in the short-form test, as the first test does. That would duplicate the layout in a third place and would not say what matters: the two entry points agree. Comparing against the long form's packet for the same arguments is shorter and stronger. It also tracks any future layout change, because the byte-level tests already fix the layout itself. So a small helper opens a fresh loopback server on an ephemeral port, calls the long form with 127.0.0.1 and that port, and returns what it receives. Each short-form block keeps its "MXS" or "MXK" assertion and adds an array comparison against that helper's result. No existing check is loosened. The comment above the blocks gains a sentence saying the packet matches the long form. The platform and amount parameters of the helper are ints. The existing calls pass int literals and constants in those positions, so the real parameters are probably int or wider, and an int argument works either way.

The unmasking loop in the first test becomes a helper because the new padding test needs the same loop. The helper returns packet.length - 8 bytes, each XORed with 0x6D. In the first test that is still 32 bytes, because the length assertion of 40 runs just before it. The later range checks read exactly the same positions as before. The mask constant stays where it was, written once in the helper.

The property leak is real. System.setProperty("billlog.server", "127.0.0.1") sets a value that lives for the whole JVM, and nothing clears it. Robolectric runs test classes in one JVM, so any later test that relies on the property being unset, or on another value, would see this one. JUnit creates a new instance of the class for each test method. A field initialised from System.getProperty("billlog.server") therefore captures the value before the test body runs. An @After method puts it back, clearing the property if it was absent and setting the old value otherwise. That needs an import of org.junit.After. It sits beside the Test import, and no other new import is needed.

There are some edge cases to watch. The long-form helper and the short form run one after the other, each against its own ServerSocket, so the backlog of 1 is never shared. The short form still needs ports 34599 and 34500 to be free, as it does today. The helper's server is closed before the short-form server's try block ends, so no socket leaks. For the comparison to be fair, the test flag passed to the helper must match the short-form call: true with SKT and false with KT. Any bytes the flag affects inside the packet are then compared too.

Together these tests should fix four things. Short strings are filled with zero bytes up to their slot. A negative amount keeps all four of its two's-complement bytes. The short form sends byte for byte what the long form sends for the same fields, flag and platform, in both test and normal mode. And the suite no longer leaves billlog.server behind for the tests that run after it.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillLogTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private final String previousServer = System.getProperty("billlog.server");
+
+	@After
+	public void restoreServerProperty() {
+		// The short form reads its server from a system property, so each test leaves it as it
+		// found it for the tests that run after it.
+		if (previousServer == null) {
+			System.clearProperty("billlog.server");
+		} else {
+			System.setProperty("billlog.server", previousServer);
+		}
+	}
 
 	@Test
 	public void oneMaskedPacketReachesTheLogServer() throws Exception {
@@ -38,14 +51,29 @@
 			// The header is MX, a platform letter, a zero byte, then the body length 32 as a
 			// big-endian int.
 			assertArrayEquals(new byte[] { 'M', 'X', 'G', 0, 0, 0, 0, 32 }, Arrays.copyOf(packet, 8));
-			byte[] body = new byte[32];
-			for (int i = 0; i < 32; i++) {
-				body[i] = (byte) (packet[8 + i] ^ 0x6D);
-			}
+			byte[] body = unmask(packet);
 			assertEquals("player-01234", new String(body, 0, 12));
 			assertEquals("MJK1", new String(body, 12, 4));
 			assertArrayEquals(new byte[] { 'N', 'U', 'L', 'L', 0, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(body, 16, 28));
 			assertArrayEquals(new byte[] { 0, 0, 3, (byte) 0xE8 }, Arrays.copyOfRange(body, 28, 32));
+		}
+	}
+
+	@Test
+	public void shortFieldsArePaddedWithZeros() throws Exception {
+		try (ServerSocket server = listen(0)) {
+			// A one-character user id, a two-character product code and a one-character third
+			// string are each filled up with zero bytes, and a negative amount keeps all four of
+			// its two's-complement bytes.
+			BillLog.sendLog(activity, "127.0.0.1", server.getLocalPort(), "u", "MJ", "c", -2, BillLog.GOOGLE, false);
+			byte[] packet = receive(server);
+			assertEquals(40, packet.length);
+			assertArrayEquals(new byte[] { 'M', 'X', 'G', 0, 0, 0, 0, 32 }, Arrays.copyOf(packet, 8));
+			byte[] body = unmask(packet);
+			assertArrayEquals(new byte[] { 'u', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(body, 0, 12));
+			assertArrayEquals(new byte[] { 'M', 'J', 0, 0 }, Arrays.copyOfRange(body, 12, 16));
+			assertArrayEquals(new byte[] { 'c', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, Arrays.copyOfRange(body, 16, 28));
+			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE }, Arrays.copyOfRange(body, 28, 32));
 		}
 	}
 
@@ -63,14 +91,19 @@
 	public void theShortFormPicksThePortByTestMode() throws Exception {
 		System.setProperty("billlog.server", "127.0.0.1");
 		// Test mode sends to port 34599 and normal mode to 34500; S and K are the letters written
-		// for the SKT and KT constants.
+		// for the SKT and KT constants. Apart from where it goes, the packet is byte for byte what
+		// the long form sends for the same fields.
 		try (ServerSocket server = listen(34599)) {
 			BillLog.sendLog(activity, "u", "MJK1", "c", 1, BillLog.SKT, true);
-			assertEquals("MXS", new String(receive(server), 0, 3));
+			byte[] packet = receive(server);
+			assertEquals("MXS", new String(packet, 0, 3));
+			assertArrayEquals(longForm("u", "MJK1", "c", 1, BillLog.SKT, true), packet);
 		}
 		try (ServerSocket server = listen(34500)) {
 			BillLog.sendLog(activity, "u", "MJK1", "c", 1, BillLog.KT, false);
-			assertEquals("MXK", new String(receive(server), 0, 3));
+			byte[] packet = receive(server);
+			assertEquals("MXK", new String(packet, 0, 3));
+			assertArrayEquals(longForm("u", "MJK1", "c", 1, BillLog.KT, false), packet);
 		}
 	}
 
@@ -80,6 +113,23 @@
 		// hanging.
 		server.setSoTimeout(10000);
 		return server;
+	}
+
+	/** What the long form sends to a fresh local server for the same fields. */
+	private byte[] longForm(String user, String product, String third, int amount, int platform, boolean testMode) throws Exception {
+		try (ServerSocket server = listen(0)) {
+			BillLog.sendLog(activity, "127.0.0.1", server.getLocalPort(), user, product, third, amount, platform, testMode);
+			return receive(server);
+		}
+	}
+
+	/** The body of a packet with the 0x6D mask taken off each byte after the 8-byte header. */
+	private static byte[] unmask(byte[] packet) {
+		byte[] body = new byte[packet.length - 8];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (packet[8 + i] ^ 0x6D);
+		}
+		return body;
 	}
 
 	/** Everything one connection sends before the logger closes it. */
